The notification "days before" setting accepts only a plain number of days. Anyone who wants a reminder a week or two ahead has to work out the day count themselves. Typing something natural like "2w" or "3d" is silently treated as no reminder at all. The setting should also accept a trailing unit letter, d for days or w for weeks, in either case. Plain numbers must keep working exactly as they do now, and the text must still be saved and shown back as typed. Anything that cannot be read, including a week count too large to express in days, should still mean "no days-before notification".

The days-before setting is held as raw text in `notificationDaysBefore`. It is turned into a number only when `getNotificationDaysBeforeInteger` is called. Today that method hands the text straight to `Integer.parseInt` and swallows the `NumberFormatException`. "3" therefore gives 3, while anything that is not a plain decimal integer gives null. That includes null, "", " 3", and any text with a unit. The widget provider and the notification activity both call this method to decide whether a days-before notification is due. So a null result effectively switches the feature off, and the user gets no sign of it.

That is the gap. The text field invites free input, and "2w" is a very natural way to ask for a reminder two weeks out. Today it reads as null and the reminder never fires. Because the value is kept as text rather than as a number, the file is already set up to interpret richer input at read time. The storage key and the stored string do not need to change for that.

I want to keep the raw text exactly as entered. The setup form puts `getNotificationDaysBefore()` straight back into its text field. The settings helper saves that same string under `NOTIFICATION_DAYS_BEFORE`. If I normalised "2w" to "14" anywhere, the user would see their input rewritten. I would also be changing what gets stored, which older installs rely on. So the unit is interpreted only when the number is read. The getter and the setter stay plain pass-throughs, and I document them so nobody later "helpfully" converts on write.

Another route the code suggests is a separate unit setting next to the text, with its own boolean or enum and its own preference key. That would need a new stored key, changes to the settings helper and a new control on the form. All of that lies outside this class, and it would mean a stored-format addition. A suffix inside the existing text needs none of that and stays backward compatible. Every value saved today is a plain number or something unparseable. Plain numbers read back exactly as before, and so does unparseable text unless it ends in d or w.

The parsing moves into a private static helper, `parseDaysBefore`, and the public method becomes a one-line delegate. The helper returns null early for null or empty text. That matches today's outcome, since `parseInt` throws `NumberFormatException` for both. It then lowercases the last character and compares it with two private constants, `DAYS_SUFFIX` ('d') and `WEEKS_SUFFIX` ('w'). "W" and "D" are accepted that way too. On a match it strips that character and sets a multiplier: `DAYS_PER_WEEK`, which is 7, for weeks and 1 for days. The remainder goes through `Integer.parseInt` as before, inside the same catch.

Overflow needs care. A week count near `Integer.MAX_VALUE`, multiplied by 7, would wrap if done in int arithmetic and produce a nonsense day count. I multiply in long and return null if the product falls outside the int range. "2147483647w" is the obvious case. I avoid `Math.multiplyExact` because the long comparison is plain and works on any Android level.

Here is how example inputs behave under the two versions. "3" gives 3 under both. "2w" gives null today and 14 afterwards, and "2W" behaves the same way. "3d" gives null today and 3 afterwards. "three" gives null under both: its last character is 'e', so no suffix is stripped and `parseInt` rejects it. That value is the one a test already sets, so that expectation holds. "w" on its own leaves an empty number after stripping, and `parseInt` rejects it, so the result is null. "3 w" leaves "3 ", which `parseInt` also rejects, so it stays null. I deliberately do not trim spaces: " 3" keeps giving null, as the current comment says. That is a separate decision from adding units. "2wd" strips only the final 'd' and then fails on "2w", giving null. Only one unit letter is recognised.

Signs pass through unchanged. "-2" gives -2 today because `parseInt` accepts it, so "-2w" now gives -14. Rejecting negatives would change results for input that parses today. That is not what this change is for, so I leave sign handling as `parseInt` defines it, including a leading plus.

For comments, the file header gains a sentence on the unit letters, with the header's wrapping reflowed. The field comment says the unit letter is kept as typed and that the integer getter yields a number of days. The javadoc on `getNotificationDaysBeforeInteger` is rewritten around the new examples, because its current wording calls anything but a plain decimal integer null. That would become false. I also drop its remark that `parseInt` throws for null, since null is now handled before parsing. The outcome for null is unchanged.

For callers, the return type and the method names stay as they are. Existing stored strings and form input that worked before produce the same integers. The only visible difference is that text ending in d or w, which used to give null, now gives a day count. That is exactly the behaviour the task asks for. The widget provider and the notification activity then schedule the days-before notification for such input instead of ignoring it. The sent flags and the day-of option are untouched.

A test should pin down the accepted forms and the refusals. "3", "3d", "3D" and "+3" should give 3. "2w" and "2W" should give 14. "three", "", null, "w", "3 w", " 3" and "2wd" should give null, and "2147483647w" should give null. "-1w" should give -7, to record the sign decision. Setting "2w" should leave `getNotificationDaysBefore()` returning "2w" rather than "14". The existing case that sets "three" should keep passing unchanged.

One thing still to check is whether the setup form restricts its text field to digits. If it probably uses a numeric input type, users could not type the letter at all. In that case the form's input type would need to change in a follow-up. This class would not need any change for that.

@@ -1,7 +1,9 @@
 /*
  * Event settings extended with notification options: a days-before text, a day-of flag and two
- * flags recording whether each notification was sent. One constructor loads every field from a
- * widget's SharedPreferences with a fallback per key. The other takes values from the setup form.
+ * flags recording whether each notification was sent. The days-before text may end in a unit
+ * letter, d for days or w for weeks, so "2w" asks for a notification fourteen days ahead. One
+ * constructor loads every field from a widget's SharedPreferences with a fallback per key. The
+ * other takes values from the setup form.
  * The key names match those EventMonitorHelper.saveSettings writes, so a saved object loads back
  * with the same values.
  */
@@ -21,8 +23,16 @@
 	public static final String NOTIFICATION_DAY_OF_SENT = "Notification Day Of Sent";
 
 	/**
-	 * Kept as raw text as entered; getNotificationDaysBeforeInteger turns it into a number on
-	 * demand.
+	 * Unit letters accepted at the end of the days-before text, in either case. A number with no
+	 * letter counts in days, as it always has.
+	 */
+	private static final char DAYS_SUFFIX = 'd';
+	private static final char WEEKS_SUFFIX = 'w';
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Kept as raw text as entered, unit letter included, so the setup form shows it back unchanged;
+	 * getNotificationDaysBeforeInteger turns it into a number of days on demand.
 	 */
 	private String notificationDaysBefore;
 	private boolean notificationDayOf;
@@ -86,24 +96,52 @@
 		this.notificationDayOf = notificationDayOf;
 	}
 
+	/**
+	 * Returns the text exactly as stored, so "2w" stays "2w" rather than becoming "14".
+	 */
 	public String getNotificationDaysBefore() {
 		return notificationDaysBefore;
 	}
 
 	/**
-	 * Returns null when the text is null, empty or not a plain decimal integer: "3" gives 3, while
-	 * "" and " 3" give null. Integer.parseInt rejects surrounding spaces and throws
-	 * NumberFormatException for null as well.
+	 * Returns the number of days before the event, or null when the text is null, empty or not a
+	 * decimal integer optionally followed by a unit letter: "3" and "3d" give 3, "2w" and "2W" give
+	 * 14, while "", " 3", "3 w" and "w" give null. Integer.parseInt rejects surrounding spaces.
+	 * A week count whose day total does not fit in an int also gives null.
 	 */
 	public Integer getNotificationDaysBeforeInteger() {
-		Integer result = null;
-		try {
-			result = Integer.parseInt(notificationDaysBefore);
-		} catch (NumberFormatException e) {
-		}
-		return result;
+		return parseDaysBefore(notificationDaysBefore);
 	}
 
+	private static Integer parseDaysBefore(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int multiplier = 1;
+		String number = text;
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (unit == WEEKS_SUFFIX) {
+			multiplier = DAYS_PER_WEEK;
+			number = text.substring(0, text.length() - 1);
+		} else if (unit == DAYS_SUFFIX) {
+			number = text.substring(0, text.length() - 1);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long days = (long) count * multiplier;
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Stores the text as given; a unit letter is interpreted only when the number is read.
+	 */
 	public void setNotificationDaysBefore(String notificationDaysBefore) {
 		this.notificationDaysBefore = notificationDaysBefore;
 	}
